When sequences are fetched, each FastA record is filed under whichever requested identifier occurs anywhere in its header line as a plain substring. A short or partial identifier can therefore claim a record for a different gene. Requesting "YP_1" files the record for "YP_10" under "YP_1", and a fragment of an organism name can match too. Records should be filed under a requested identifier only when it equals a whole header field. An identifier given without its version suffix should still match the versioned accession. The longest match should still win, and unmatched records keep the header's first field.

Both sequence-fetching methods, retrieveSequencesOfSelectedIdentifiers and retrieveSequencesOfSelectedIdentifiersFromMultipleOrganisms, parse the FastA text returned by the service the same way. When they meet a header line starting with ">", they set the provisional key to the first field of the header without its ">". Then they loop over the requested identifiers. Any identifier for which resLine.contains(id) holds, and which is longer than the best match so far, becomes the key. The first method loops over getIdentifiers(). The second loops over the key set of getIdentifiersVsOrganism().

The weakness is that contains is a substring test against the whole header line. That line holds the id, the gene name, the RSAT organism name and the sequence type, joined by the "|" separator. So a requested identifier matches whenever its characters appear anywhere in the line, even in the middle of a longer accession or inside the organism name. The longest-match rule only helps when the longer, correct identifier was also requested. If it was not, the short one wins by default.

Here is a concrete case. Say getIdentifiers() holds only "YP_1" and the server returns a record whose header is ">YP_10|abc|Some_org|ORF". Today the loop finds that the line contains "YP_1", so the record lands in getIdVsFasta() under "YP_1". A caller reading that entry would believe it has the sequence of YP_1. In fact it has the sequence of YP_10. The same thing happens with a gene-name prefix: a requested "dvmF_000" claims the header of dvmF_0001. Because results collect across calls and later puts overwrite earlier ones, a wrong key can also replace a correct entry stored by an earlier call.

What the lookup should really ask is whether the requested identifier is one of the header's fields. So I split the header, without its leading ">", on the same escaped FIELD_SEPARATOR the code already uses, and compare each field with equals. I trim each field first. That keeps stray whitespace, or a trailing carriage return on the last field, from defeating an otherwise exact match. Substring matching handled those cases by accident, and an exact comparison should not lose them.

There is one thing the substring test gives today that is legitimate and worth keeping. A caller can request an NCBI accession without its version, such as "YP_002437592". The header will usually carry "YP_002437592.1", and contains accepts that. Callers who pass unversioned accessions rightly expect their records under the key they asked for. So a field also matches when it equals the identifier after a trailing ".digits" version suffix is removed. I do this with replaceFirst and the pattern "\\.\\d+$", which only touches a dot followed by digits at the very end. A field such as "abc.x" is left alone. I do not add the reverse case, a versioned request against an unversioned header field, because contains never accepted that either.

The longest-match rule stays, with the same strict greater-than comparison. When the gene name and the accession are both requested and both appear as fields, the longer one still wins as before. Ties still go to whichever identifier the set iterates first. When nothing matches, the key is still the header's first field without ">". I compute it with exactly the current expression, so the fallback for odd headers does not change. A header of just ">" still gives an empty key, and ">|x" still gives an empty key. An empty requested identifier could never win before, because its length is not greater than zero, and it cannot win now.

I put this in one private static helper that takes the header line and the candidate set and returns the key. Both parsing loops then call it with their own collection. The code already suggests another route: keep the two inline loops and only swap contains for a field comparison in each. That would copy the field splitting and the version handling twice, and the two copies could drift apart. The two parsing loops already differ only in which collection they iterate. A shared helper keeps the matching rule in one place, and it lets me state in one spot what "matches" means.

I also thought about matching only the first two fields, the id and the name. That is where a requested identifier should sit, given the label "id,name,organism_name,sequence_type". But the label is set separately in each request, and the header layout is the server's output. Tying the matcher to field positions would break silently if someone changes the label. Requiring a whole field already rules out matches inside an organism name, unless an identifier literally equals that name. So comparing all fields is safe enough and needs fewer assumptions.

retrieveAllOrfsInOrganism needs no change. It does not match against requested identifiers at all. It takes the first field of every header into getIdentifiers(), so this bug does not reach it. The FastA assembly also stays as it is. The header keeps its newline and the sequence lines after it are joined. Only the choice of key changes.

The comments need care. The class javadoc describes how results collect in getIdVsFasta, and I add a sentence there about how each entry is keyed. The method javadocs of the two fetching methods say what they look up, and I note there that records are keyed by the requested identifier matching a whole header field. The "determine the OTU identifier" comment in each loop gets a short description of the new rule. The example in the multigenome parsing comment, ">YP_1|..." stored as the header plus the joined sequence, stays true.

Now the known callers. A test requests "YP_002437591.1", "dvmF_0002" and "YP_9" for one organism. It expects the header ">YP_002437591.1|dvmF_0001|org|ORF" under "YP_002437591.1". That is an exact first field, so it still matches. It expects ">YP_002437592.1|dvmF_0002|org|ORF" under "dvmF_0002", which is an exact second field. "YP_9" matches neither header before or after, so the map still has two entries. The multigenome comparison reads "YP_002437592.1", which is an exact first field. So those lines get the same results as today.

The earlier example changes as intended. With only "YP_1" requested and the header ">YP_10|abc|Some_org|ORF", no field equals "YP_1" and none becomes "YP_1" once its version is removed. The record is stored under the fallback "YP_10", not under "YP_1". With "YP_002437592" requested and a header starting ">YP_002437592.1|", the first field becomes "YP_002437592" after stripping, so the record is still stored under the unversioned key, as before.

A test should pin down three things. A prefix identifier such as "YP_1" must not claim a "YP_10" header. An unversioned accession must still claim its versioned header. When both the accession and the gene name of one record are requested, the longer identifier must still be the key. It is also worth checking that an identifier which occurs only inside the organism name field, as a substring, no longer matches.

@@ -15,7 +15,9 @@
 /**
  * Results collect in the map returned by getIdVsFasta across calls and are never cleared. A later
  * call adds to earlier entries or overwrites them. Exceptions from the web service are only
- * printed, never rethrown, so entries parsed before a failure stay in the map.
+ * printed, never rethrown, so entries parsed before a failure stay in the map. Each FastA record
+ * is keyed by the requested identifier that equals a whole field of its header line, with or
+ * without the version suffix of that field; if none does, the first header field is the key.
  */
 public class RetrieveSeqClient {
 	
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Sends all identifiers in one request, each paired with its own RSAT organism name from
-	 * getIdentifiersVsOrganism. The organism field is not used here.
+	 * getIdentifiersVsOrganism. The organism field is not used here. Records are keyed by the
+	 * requested identifier that equals a whole header field.
 	 */
 	public void retrieveSequencesOfSelectedIdentifiersFromMultipleOrganisms(){
 		// First build the proper query line
@@ -113,15 +116,9 @@
 								this.getIdVsFasta().put(identifier, sequence);
 								sequence = new String("");//reset for computing the fasta of a new sequence
 							}
-							// determine the OTU identifier
-							identifier = resLine.split("\\"+FIELD_SEPARATOR)[0].substring(1);
-							String matched = "";
-							for(String id : this.getIdentifiersVsOrganism().keySet()){
-								if(resLine.contains(id) && id.length() > matched.length()){
-									matched = id;
-									identifier = id;
-								}
-							}							
+							// determine the OTU identifier: the requested identifier that equals a whole
+							// header field (with or without its version suffix), else the first field
+							identifier = matchIdentifier(resLine, this.getIdentifiersVsOrganism().keySet());
 							sequence += resLine + "\n";
 						}else{//is sequence line
 							sequence +=resLine;// don't add a new line character (concatenate in 1 string)
@@ -146,7 +143,8 @@
 	}
 	
 	/**
-	 * Every identifier is looked up in the single organism given by getOrganism.
+	 * Every identifier is looked up in the single organism given by getOrganism. Records are
+	 * keyed by the requested identifier that equals a whole header field.
 	 */
 	public void retrieveSequencesOfSelectedIdentifiers(){
 		/*
@@ -202,15 +200,9 @@
 								this.getIdVsFasta().put(identifier, sequence);
 								sequence = new String("");//reset for computing the fasta of a new sequence
 							}
-							// determine the OTU identifier
-							identifier = resLine.split("\\"+FIELD_SEPARATOR)[0].substring(1);
-							String matched = "";
-							for(String id : this.getIdentifiers()){
-								if(resLine.contains(id) && id.length() > matched.length()){
-									matched = id;
-									identifier = id;
-								}
-							}							
+							// determine the OTU identifier: the requested identifier that equals a whole
+							// header field (with or without its version suffix), else the first field
+							identifier = matchIdentifier(resLine, this.getIdentifiers());
 							sequence += resLine + "\n";
 						}else{//is sequence line
 							sequence +=resLine;// don't add a new line character (concatenate in 1 string)
@@ -297,6 +289,41 @@
 	}
 
 
+	/**
+	 * Picks the requested identifier that a FastA header line stands for. An identifier matches
+	 * only when it equals a whole field of the header, or a whole field without its version
+	 * suffix (so "YP_004103816" matches the field "YP_004103816.1"); a mere substring, such as
+	 * "YP_1" inside "YP_10", does not match. When several identifiers match, the longest one
+	 * wins. When none matches, the first field without its leading ">" is returned.
+	 */
+	private static String matchIdentifier(String header, Set<String> candidates){
+		String[] fields = header.substring(1).split("\\"+FIELD_SEPARATOR);
+		String matched = "";
+		for(String id : candidates){
+			if(id.length() > matched.length() && headerHasField(fields, id)){
+				matched = id;
+			}
+		}
+		if(!matched.isEmpty()){
+			return matched;
+		}
+		return header.split("\\"+FIELD_SEPARATOR)[0].substring(1);
+	}
+	
+	/*
+	 * True if one of the header fields is the identifier itself,
+	 * or becomes the identifier once its trailing version (".1", ".2", ...) is dropped.
+	 */
+	private static boolean headerHasField(String[] fields, String id){
+		for(String field : fields){
+			String trimmed = field.trim();
+			if(trimmed.equals(id) || trimmed.replaceFirst("\\.\\d+$", "").equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Getters-setters
 	 */
